Several methods of ConfigurationRegistry wrap their bodies in try blocks whose only handler catches IllegalArgumentException and throws it straight back out. getConfigFor even nests two such blocks, so its seventeen-way class lookup sits two levels deeper than it needs to. These handlers do nothing, but they make the methods harder to read. They also suggest that exceptions are being translated or handled when they are not. The wrappers should go so the lookup, the existence check and the refresh sequence read as the plain straight-line code they are. Every result, exception and message must stay exactly as it is today.

Four methods in this class share the same control-flow shape: getConfigFor, requireConfig, applyConfig and refreshNode. Each puts its real work inside a try block whose single catch clause is for IllegalArgumentException, and that catch clause does nothing but throw e. getConfigFor has two of these blocks nested, one around the null check and the if chain, and a second, inner one around the if chain alone. Neither catch logs, wraps, converts or cleans anything up, and neither has a finally clause.

A catch that rethrows the exception it caught, unchanged, does not change behaviour. The same exception object continues up the stack with its original stack trace. Nothing runs between the catch and the throw, and there is no state to restore. So the cost of these blocks is readability alone. In getConfigFor it is quite a lot: the seventeen class comparisons are indented two extra levels, and readers have to scan to the bottom to confirm that the closing braces belong only to handlers that do nothing. In requireConfig the pattern is odd. The method throws an IllegalArgumentException inside the try, catches that same exception immediately, and throws it again. Someone reading quickly might think the message is reshaped on the way out, and it is not.

My plan is to flatten all four methods so their bodies run straight through, and leave every statement that does real work untouched. getConfigFor keeps its lookup in configs, its early return of null for an unregistered name, its seventeen identity comparisons in the same order, and its final return of null. requireConfig keeps the same null check and builds the same StringBuffer message, quoting the name. applyConfig keeps the identity comparison between realizer.configuration and the looked-up config, and only on a mismatch does it assign and call refreshNode. refreshNode keeps running the initializer when it is non-null, then update, then refresh.

I considered a more ambitious refactor of the duplication between getConfigFor and createConfig. Both list the same seventeen classes and map each one to a field of RealizerConfiguration. Collapsing those lists would need either reflection over the fields or a new accessor on RealizerConfiguration. Reflection would tie behaviour to field names and could change what happens with a subclass key. A new accessor would mean changing another class, and this change is limited to this file. The two lists also do different jobs: one reads, one writes with casts. So I leave both lists as they are and remove only the layering that gives them nothing.

I also keep the explicit equality chain in getConfigFor and do not swap it for a map keyed by Class. The comment above the method says that matching is by exact Class identity and that a subclass or interface yields null. A chain of == comparisons makes that obvious, and it keeps this a readability refactor rather than a change to how lookup works.

The order of the checks matters in one place: getConfigFor must test config for null before it touches any field. Today the null test is the first statement in the outer try, ahead of the inner try. After flattening it is still the first statement after the lookup, so an unregistered name still returns null before any field access. The trailing return null for a class outside the seventeen also stays the last statement.

In refreshNode the sequence matters in the other direction. If initializer.initialize throws, update and refresh must not run. Today the initializer call sits inside a try whose catch rethrows, so an IllegalArgumentException escapes the method before update is reached. Any other unchecked exception is not caught at all and escapes the same way. After flattening, the initializer call is an ordinary statement, and any exception from it still leaves the method before realizer.update(). The comment above the method says the initializer runs first and then update and refresh in that order. That remains true, so the comment needs no change. The inline remark that realizer.configuration must already be set also stays accurate.

applyConfig has two comments inside its try block about the identity check. They describe the if statement, not the try, so they stay directly above it, only indented one level less. requireConfig's javadoc says a missing name throws IllegalArgumentException quoting the name, and that stays true word for word. getConfigFor's javadoc speaks only of null results and exact Class identity, and both are unaffected.

Take a concrete case. Suppose "round" has been registered with addConfig from a map holding only a kv.class entry. Today getConfigFor("round", kv.class) finds the config, passes the null check, matches on the second comparison and returns the kvElement. getConfigFor("round", dC.class) returns dcElement, which is null because createConfig found no dC.class key. After flattening, both calls return exactly the same values by exactly the same comparisons, just without the surrounding blocks. getConfigFor("missing", kv.class) returns null before and after, because configs.get yields null and the early return fires.

The second case is the exception path. requireConfig("DEFAULT") on a registry that never added "DEFAULT" currently throws an IllegalArgumentException. Its message reads Given configuration for GenericNodeRealizer does not exist: followed by "DEFAULT" in double quotes. The exception passes through the local catch and out. After flattening, the same exception with the same message leaves the method directly. applyConfig(realizer, "DEFAULT") calls requireConfig before anything else, so it propagates that exception the same way and does not touch realizer.configuration. That is also true today.

Callers are unaffected. The test registers "round" with addConfig and then calls applyConfig(realizer, "round"). That goes through requireConfig, which finds the config, and then through the identity check and refreshNode. None of the signatures, visibilities or return types change: getConfigFor stays public and returns Object, requireConfig and refreshNode stay package-private, and applyConfig stays public. applyNewConfig still calls refreshNode right after assigning the configuration, and it gets the same behaviour.

For tests, the behaviour worth pinning down is what the flattening must preserve. getConfigFor should return null for an unknown name and for a class outside the list, and the registered element for a listed class. requireConfig should throw IllegalArgumentException with the quoted name for an unknown name. applyConfig with the config a realizer already holds should not call its initializer, update or refresh again. When an initializer throws IllegalArgumentException, that exception should reach the caller of applyConfig, and update and refresh should not run. If these hold, the removed blocks really were inert.

One more thing I checked: nothing in the remaining bodies relies on being inside a try. There are no checked exceptions here whose declaration depended on a handler. The only exception type named was unchecked IllegalArgumentException, and it needs no throws clause. So the flattened methods compile without new declarations or imports. The local long values computed at the start of getConfigFor and requireConfig are separate from the handlers, so I leave those lines exactly as they stand.

@@ -57,69 +57,61 @@
     public Object getConfigFor(String configName, Class clazz) {
         long j = configKey ^ 0x2948f7222141L;
         RealizerConfiguration config = (RealizerConfiguration) this.configs.get(configName);
-        try {
-            if (config == null) {
-                return null;
-            }
-            try {
-                if (clazz == dC.class) {
-                    return config.dcElement;
-                }
-                if (clazz == kv.class) {
-                    return config.kvElement;
-                }
-                if (clazz == z.class) {
-                    return config.zElement;
-                }
-                if (clazz == d2.class) {
-                    return config.d2Element;
-                }
-                if (clazz == hW.class) {
-                    return config.hwElement;
-                }
-                if (clazz == hQ.class) {
-                    return config.hqElement;
-                }
-                if (clazz == jn.class) {
-                    return config.jnElement;
-                }
-                if (clazz == h9.class) {
-                    return config.h9Element;
-                }
-                if (clazz == c5.class) {
-                    return config.c5Element;
-                }
-                if (clazz == e5.class) {
-                    return config.e5Element;
-                }
-                if (clazz == jo.class) {
-                    return config.joElement;
-                }
-                if (clazz == b.i.b.M.class) {
-                    return config.mElement;
-                }
-                if (clazz == r.class) {
-                    return config.rElement;
-                }
-                if (clazz == RealizerInitializer.class) {
-                    return config.initializer;
-                }
-                if (clazz == ip.class) {
-                    return config.ipElement;
-                }
-                if (clazz == gn.class) {
-                    return config.gnElement;
-                }
-                if (clazz == gb.class) {
-                    return config.gbElement;
-                }
-                return null;
-            } catch (IllegalArgumentException e) {
-                throw e;
-            }
-        } catch (IllegalArgumentException e) {
-            throw e;
-        }
+        if (config == null) {
+            return null;
+        }
+        if (clazz == dC.class) {
+            return config.dcElement;
+        }
+        if (clazz == kv.class) {
+            return config.kvElement;
+        }
+        if (clazz == z.class) {
+            return config.zElement;
+        }
+        if (clazz == d2.class) {
+            return config.d2Element;
+        }
+        if (clazz == hW.class) {
+            return config.hwElement;
+        }
+        if (clazz == hQ.class) {
+            return config.hqElement;
+        }
+        if (clazz == jn.class) {
+            return config.jnElement;
+        }
+        if (clazz == h9.class) {
+            return config.h9Element;
+        }
+        if (clazz == c5.class) {
+            return config.c5Element;
+        }
+        if (clazz == e5.class) {
+            return config.e5Element;
+        }
+        if (clazz == jo.class) {
+            return config.joElement;
+        }
+        if (clazz == b.i.b.M.class) {
+            return config.mElement;
+        }
+        if (clazz == r.class) {
+            return config.rElement;
+        }
+        if (clazz == RealizerInitializer.class) {
+            return config.initializer;
+        }
+        if (clazz == ip.class) {
+            return config.ipElement;
+        }
+        if (clazz == gn.class) {
+            return config.gnElement;
+        }
+        if (clazz == gb.class) {
+            return config.gbElement;
+        }
+        return null;
     }
 
     RealizerConfiguration getDefaultConfig() {
@@ -133,27 +125,19 @@
     RealizerConfiguration requireConfig(String configName) {
         long j = configKey ^ 0x97cf4f502dfL;
         RealizerConfiguration config = (RealizerConfiguration) this.configs.get(configName);
-        try {
-            if (config == null) {
-                throw new IllegalArgumentException(new StringBuffer().append("Given configuration for GenericNodeRealizer does not exist: \"").append(configName).append("\"").toString());
-            }
-            return config;
-        } catch (IllegalArgumentException e) {
-            throw e;
-        }
+        if (config == null) {
+            throw new IllegalArgumentException(new StringBuffer().append("Given configuration for GenericNodeRealizer does not exist: \"").append(configName).append("\"").toString());
+        }
+        return config;
     }
 
     public void applyConfig(ConfigurableRealizer realizer, String configName) {
         RealizerConfiguration config = requireConfig(configName);
-        try {
-            // Identity check: applying the configuration a realizer already holds does nothing, so
-            // its initializer, update and refresh are not run again.
-            if (realizer.configuration != config) {
-                realizer.configuration = config;
-                refreshNode(realizer);
-            }
-        } catch (IllegalArgumentException e) {
-            throw e;
+        // Identity check: applying the configuration a realizer already holds does nothing, so
+        // its initializer, update and refresh are not run again.
+        if (realizer.configuration != config) {
+            realizer.configuration = config;
+            refreshNode(realizer);
         }
     }
 
@@ -176,12 +160,8 @@
         // realizer.configuration must already be set; both callers in this class assign it just
         // before calling.
         RealizerInitializer initializer = realizer.configuration.initializer;
-        try {
-            if (initializer != null) {
-                initializer.initialize(realizer);
-            }
-        } catch (IllegalArgumentException e) {
-            throw e;
+        if (initializer != null) {
+            initializer.initialize(realizer);
         }
         realizer.update();
         realizer.refresh();
